The placement tests only check cases where a variant should appear: a stamped item, a pending variant, a stamped block's drops. Nothing checks the everyday opposite. A plain block item placed while nothing is pending should record no variant, from either hand and for both halves of a two-tall block. Breaking a block that carries no variant should leave all of its drops plain. A handler that stamps too eagerly, or copies an empty variant onto items, would pass every current test. Cover these plain paths too, and update the file's descriptions to match.

Every test in this class is built around a variant being present. `offHandThenPendingVariant` puts BRASS on the off-hand barrel and later OAK into `PendingPlacementVariant`. `twoTallBlockStampsBothHalvesButNotAnotherNeighbour` uses a BRASS-stamped tall item. `onlyTheBrokenBlocksOwnItemDropGetsTheVariant` stamps the barrel with BRASS before posting the drops event. The only negative assertions are narrow. A null-entity place event stamps nothing, a client level stamps nothing, the barrel above a hand-set lower half stays unstamped, and the other two drops in the BRASS case stay null. The ordinary case of a player on a server placing a plain item with nothing pending is never checked.

That gap matters because of how the header describes the rule. A variant comes either from the stack's component or from the pending value. Suppose a handler recorded an attachment whenever a player placed anything, taking whatever the pending value was, even none. Every current test would still pass. Placing a plain barrel in a fresh `ServerLevel` today yields an untested result. After this change, `variantAt(level, AT)` must equal `Optional.empty()`, and the test fails if it is anything else.

The drop side has the same gap. In the drops test, the barrel at AT is always stamped before the `BlockDropsEvent` is posted, so the barrel's own drop is expected to get BRASS. If the drop handler copied the component without checking that the block entity holds a variant, the broken block's own item could end up with a null or default component. I want a companion case where the barrel is set but never stamped. The same kind of drops list goes through the same event, and every drop must come back without the component.

For placement I write one test that clears the pending value and then places three times, each in a fresh level. First comes a plain barrel from the main hand. Second is a plain barrel from the off hand, with a stick in the main hand, following the first test's pattern so the off hand is the only source of a block. Third is the plain tall item, checked at both AT and `AT.above()`. The two-tall check matters because the placement handler covers the other half. A test that only looks at the lower half could miss a variant written onto the upper half alone.

The pending value is process-wide, so I can't assume it is empty when the test starts. The file already has a way to handle this. `swap` returns the previous value, and the existing tests put it back in a `finally`. I call `PendingPlacementVariant.swap(null)` to force "nothing pending" and restore `before` in the `finally`. The existing tests already pass `before` back into `swap`, and that value is probably null when nothing was pending, so passing null should be an accepted input. That still needs to hold for the class as it stands. I put all three placements inside the try, so the restore covers them all and a failing assertion can't leave the pending value cleared for later tests.

Another option is to extend `offHandThenPendingVariant` with a third placement after its `finally`, checking that a plain barrel stamps nothing once OAK is swapped back out. That depends on what `before` happened to be. If some earlier state left a variant pending, the assertion would be wrong for reasons unrelated to the placement. A dedicated test that clears the value itself is deterministic, and its name says what it checks.

For drops I reuse the shape of the existing drops test: a fresh `ServerLevel`, a barrel set at AT with flag 3, a list of `ItemEntity`s at (0, 64, 0), and the same event constructor with a null breaker and `ItemStack.EMPTY`. Only the barrel's own item and a stick are needed. The barrel is the one the handler might touch, and the stick is a control. The expected value is `Arrays.asList(null, null)`, because `List.of` rejects nulls, as the existing comment notes. With the current stamped setup the mapped components are BRASS, null, null. With no stamp, the new case must give null, null.

Besides the two new tests, the file header and the class Javadoc both list what the class covers. The header says plain items record a variant while something is pending, but it doesn't say the plain-and-nothing-pending case is tested. The Javadoc ends its list at "stamped drops". I'm adding a sentence to the header about plain placements and unstamped drops staying plain, and "and plain ones" to the Javadoc, so both descriptions stay accurate.

Nothing existing gets loosened. Every current assertion stays as written, no shared constant or helper changes, and the new tests use only `place`, `variantAt`, `stamped`'s neighbours, and calls the file already makes in the same form. No imports are needed: `Arrays`, `ArrayList`, `List`, `ItemEntity`, `BlockDropsEvent` and `NeoForge` are all already imported.

The new tests pin down three things. An unstamped item placed by a real player on a server with nothing pending leaves `getExistingData` empty, from either hand. For a two-tall block, both halves stay empty. An unstamped block's own drop gets no variant component. Together with the existing positive cases, the placement and drop handlers are now checked in both directions.

@@ -3,7 +3,9 @@
  * either hand, or a plain one while PendingPlacementVariant holds a variant, records the variant
  * as the VARIANT attachment on the new block entity. Client levels and placements that no player
  * made record nothing. VariantStamper covers the other half of a two-tall block and sends block
- * updates only to players in range, and a broken block's own item drop gets the component. Every
+ * updates only to players in range, and a broken block's own item drop gets the component. A plain
+ * item placed with nothing pending, from either hand and for both halves of a two-tall block, and
+ * the drops of a block that carries no variant, stay plain. Every
  * test builds fresh levels; the pending variant is process-wide, so each test that swaps it
  * restores the previous value in a finally block.
  */
@@ -58,7 +60,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Placing and breaking beyond the game tests: hands, the pending variant, who and where stamps, two-tall blocks, tracking players, stamped drops. */
+/** Placing and breaking beyond the game tests: hands, the pending variant, who and where stamps, two-tall blocks, tracking players, stamped drops and plain ones. */
 class PlacementTest {
     static final VariantId BRASS = VariantId.parse("syvevan:brass");
     static final VariantId OAK = VariantId.parse("syvevan:oak");
@@ -133,6 +135,39 @@
     }
 
     @Test
+    void plainPlacementWithNothingPendingStaysPlain() {
+        // Clears the pending value for this test only, so the plain items below have no variant
+        // to pick up from anywhere; the finally block restores whatever was there before.
+        VariantId before = PendingPlacementVariant.swap(null);
+        try {
+            ServerLevel level = new ServerLevel();
+            Player player = new Player(level, GameType.SURVIVAL);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BARREL));
+            place(level, player, InteractionHand.MAIN_HAND);
+            assertEquals(Optional.empty(), variantAt(level, AT));
+
+            // The same from the off hand, with a stick in the main hand so only the off hand
+            // places a block.
+            ServerLevel level2 = new ServerLevel();
+            Player player2 = new Player(level2, GameType.SURVIVAL);
+            player2.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+            player2.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BARREL));
+            place(level2, player2, InteractionHand.OFF_HAND);
+            assertEquals(Optional.empty(), variantAt(level2, AT));
+
+            // A plain two-tall block leaves both halves without a variant.
+            ServerLevel level3 = new ServerLevel();
+            Player player3 = new Player(level3, GameType.SURVIVAL);
+            player3.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tallItem));
+            place(level3, player3, InteractionHand.MAIN_HAND);
+            assertEquals(Optional.empty(), variantAt(level3, AT));
+            assertEquals(Optional.empty(), variantAt(level3, AT.above()));
+        } finally {
+            PendingPlacementVariant.swap(before);
+        }
+    }
+
+    @Test
     void nonPlayersAndClientsNeverStamp() {
         ServerLevel level = new ServerLevel();
         level.setBlock(AT, Blocks.BARREL.defaultBlockState(), 3);
@@ -212,4 +247,19 @@
         // Another block's item and a plain item stay unstamped.
         assertEquals(Arrays.asList(BRASS, null, null), drops.stream().map(d -> d.getItem().get(SyvevanComponents.VARIANT.get())).toList());
     }
+
+    @Test
+    void dropsOfAnUnstampedBlockStayPlain() {
+        ServerLevel level = new ServerLevel();
+        // The barrel is never stamped, so even its own item has no variant to copy.
+        level.setBlock(AT, Blocks.BARREL.defaultBlockState(), 3);
+        List<ItemEntity> drops = new ArrayList<>();
+        // The broken block's own item and a plain item, in that order.
+        for (Item item : List.of(Items.BARREL, Items.STICK)) drops.add(new ItemEntity(level, 0, 64, 0, new ItemStack(item)));
+
+        NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, AT, level.getBlockState(AT), level.getBlockEntity(AT), drops, null, ItemStack.EMPTY));
+
+        // Arrays.asList again, because List.of refuses the expected nulls.
+        assertEquals(Arrays.asList(null, null), drops.stream().map(d -> d.getItem().get(SyvevanComponents.VARIANT.get())).toList());
+    }
 }
